The parser can read two shapes of payment data: the regular pay payload and the mini-program payload. Both produce maps with the same wxAppId and miniOriginalId entries, but a caller still has to know in advance which shape it received. If it picks the wrong parse method, it gets a reported error and null, even though the data is valid. Please add a single way to parse payment data whichever shape it arrives in. It should return the same map the matching method gives today and report data that fits neither shape. The two existing methods must behave exactly as before.

Today the class has two parse methods that differ only in which JSON keys they read and what they call them in the result. parsePayParams reads wxAppId, prepayId, sign and miniOriginalId under their own names. parseMiniProgramParams reads appId, miniUser and miniPath and stores them as wxAppId, miniOriginalId and miniPath. Each builds a HashMap sized by json.length(), calls getString once per key, and on a JSONException hands the exception to PayResultHandler and returns null.

The gap is that nothing works out which shape a string is. The mini-program method already maps its keys onto the names the pay method produces, so the results are clearly meant to feed the same downstream code. A caller that just holds whatever data came back has to guess. Take {"appId":"a","miniUser":"u","miniPath":"p"} passed to parsePayParams: the first getString("wxAppId") throws, the error is reported, and the caller gets null for valid mini-program data.

I want one entry point that inspects the JSON and picks the right key set. The two shapes already have keys that only one of them uses. prepayId belongs to the pay payload, and miniPath appears only in the mini-program payload. So the new method checks json.has("prepayId") first and uses the pay keys, otherwise checks json.has("miniPath") and uses the mini-program keys. If neither is present, it throws a JSONException with a message naming the two expected keys. That exception goes to the same catch, so unrecognised data is reported through PayResultHandler and yields null, just like every other JSON failure in this class.

To avoid writing the getString sequence a third time, I move the key lists into two static tables of {source key, result key} pairs. A private helper walks a table against an already-parsed JSONObject. The helper takes the JSONObject rather than the raw string, so the new method parses the data once and can both probe it and copy from it. The two existing methods then become one call each inside their unchanged try/catch. The tables keep the same order the getString calls have now: wxAppId, prepayId, sign, miniOriginalId for pay, and appId, miniUser, miniPath for mini-program. The map is still created with new HashMap<>(json.length()). So each existing method fails on the same first missing key with the same exception, and returns the same map contents. Their signatures and null-on-error behaviour stay as they are.

I also considered a fallback approach: try the pay keys, and on failure try the mini-program keys. I reject it. Pay data that is missing sign would fall through to the mini-program attempt. The error that actually gets reported would then be about appId, which hides the real defect, and it would report twice or need extra bookkeeping. Probing for a distinguishing key first keeps a single, accurate report.

On edge cases: if both prepayId and miniPath are present, pay wins, because prepayId is the stronger signal of a real payment order. If prepayId is present but sign is missing, the pay path throws on sign and the method returns null. It does not quietly try the other shape. Malformed input like "oops" fails in the JSONObject constructor, as it does today. The input "{}" hits the new "unrecognised" exception. That message text is new, but it appears only through the new method.

Some worked examples follow. {"wxAppId":"w","prepayId":"x","sign":"s","miniOriginalId":"m"} gives {wxAppId=w, prepayId=x, sign=s, miniOriginalId=m} from both parsePayParams and the new method. {"appId":"a","miniUser":"u","miniPath":"p"} gives null plus a reported error from parsePayParams, both now and afterwards. The new method gives {wxAppId=a, miniOriginalId=u, miniPath=p} for it, the same as parseMiniProgramParams.

The class comment says "the two parse methods", which would become false, so I reword it to cover the new detecting method. The comment on the mini-program renaming stays next to its call and still holds, since the table encodes exactly that renaming. buildQueryString is untouched: its ordering and empty-map behaviour are separate concerns, and changing its output could affect whatever consumes the query string.

A test should pin down several things. Each shape parsed through the new method should equal the result of its dedicated method. A payload with both distinguishing keys should go down the pay path. Pay data missing sign should return null and report once. "{}" should return null and report. Finally, the two old methods should still return null for the other shape's data.

@@ -1,9 +1,9 @@
 /*
  * Handles payment responses and turns JSON payment data into string maps. handle forwards a
- * response to the inherited context when one is set. The two parse methods copy fixed keys from
- * the JSON into a map, renaming some for the mini-program case, and on any JSON failure report the
- * exception to PayResultHandler and return null. buildQueryString flattens such a map into
- * key=value pairs.
+ * response to the inherited context when one is set. The parse methods copy fixed keys from the
+ * JSON into a map, renaming some for the mini-program case; parseParams picks the key set by
+ * looking at which payload shape it was given. On any JSON failure they report the exception to
+ * PayResultHandler and return null. buildQueryString flattens such a map into key=value pairs.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 import org.json.JSONObject;
 
 public class WxPayParamsParser extends RemoteMessenger {
+
+    // Each pair is {key in the JSON, key in the resulting map}, read in this order.
+    private static final String[][] PAY_KEYS = {
+            {"wxAppId", "wxAppId"},
+            {"prepayId", "prepayId"},
+            {"sign", "sign"},
+            {"miniOriginalId", "miniOriginalId"}
+    };
+
+    private static final String[][] MINI_PROGRAM_KEYS = {
+            {"appId", "wxAppId"},
+            {"miniUser", "miniOriginalId"},
+            {"miniPath", "miniPath"}
+    };
 
     public WxPayParamsParser(final ResultCallback3 callback, final Popup popup) {
         super(callback, popup);
@@ -50,13 +64,7 @@
         try {
             // Malformed input or any of the four keys missing throws JSONException, and the method
             // returns null after reporting it, so callers must check for null.
-            final JSONObject json = new JSONObject(data);
-            HashMap<String, String> signMap = new HashMap<>(json.length());
-            signMap.put("wxAppId", json.getString("wxAppId"));
-            signMap.put("prepayId", json.getString("prepayId"));
-            signMap.put("sign", json.getString("sign"));
-            signMap.put("miniOriginalId", json.getString("miniOriginalId"));
-            return signMap;
+            return copyKeys(new JSONObject(data), PAY_KEYS);
         } catch (JSONException e) {
             PayResultHandler.getInstance().handleError(e);
         }
@@ -65,17 +73,42 @@
 
     public HashMap<String, String> parseMiniProgramParams(String data) {
         try {
-            final JSONObject json = new JSONObject(data);
-            HashMap<String, String> signMap = new HashMap<>(json.length());
             // Source keys appId and miniUser are stored under wxAppId and miniOriginalId, the same
             // names parsePayParams produces.
-            signMap.put("wxAppId", json.getString("appId"));
-            signMap.put("miniOriginalId", json.getString("miniUser"));
-            signMap.put("miniPath", json.getString("miniPath"));
-            return signMap;
+            return copyKeys(new JSONObject(data), MINI_PROGRAM_KEYS);
         } catch (JSONException e) {
             PayResultHandler.getInstance().handleError(e);
         }
         return null;
     }
+
+    /**
+     * Parses either payment data shape: data carrying prepayId is read as pay data, otherwise
+     * data carrying miniPath is read as mini-program data. Anything else, like any JSON failure,
+     * is reported to PayResultHandler and yields null.
+     */
+    public HashMap<String, String> parseParams(String data) {
+        try {
+            final JSONObject json = new JSONObject(data);
+            if (json.has("prepayId")) {
+                return copyKeys(json, PAY_KEYS);
+            }
+            if (json.has("miniPath")) {
+                return copyKeys(json, MINI_PROGRAM_KEYS);
+            }
+            throw new JSONException("Unrecognised payment data: expected prepayId or miniPath");
+        } catch (JSONException e) {
+            PayResultHandler.getInstance().handleError(e);
+        }
+        return null;
+    }
+
+    private HashMap<String, String> copyKeys(final JSONObject json, final String[][] keys)
+            throws JSONException {
+        HashMap<String, String> signMap = new HashMap<>(json.length());
+        for (String[] key : keys) {
+            signMap.put(key[1], json.getString(key[0]));
+        }
+        return signMap;
+    }
 }
